The three shop scores on a Pinduoduo item detail (item, service and delivery score) arrive as strings. Every screen that wants to sort shops by score, compare them or show them as numbers has to parse them itself and decide what to do when a score is missing, blank or not a number. Comparing the raw strings gives wrong orderings such as "10" before "9". The detail bean should offer a way to read each score as a number, with a value the caller chooses when the score cannot be used. The raw strings and their existing accessors must stay as they are.

Today DataBean keeps item_score, service_score and delivery_score as plain String fields. Their only getters are getItem_score, getService_score and getDelivery_score, which return the stored string. The comment on these fields already warns that ordering them as strings puts "10" before "9" and says they must be parsed first. The class comment for DataBean also says a blank or malformed string fails only at the point of parsing. So the bean knows about the problem but leaves each caller to solve it, and each caller will likely do so in its own way, with its own handling of null and bad input.

This kind of parsing belongs with the data it reads. The detail fragment already pulls a DataBean out of the response and passes it to a method that fills in shop details, so that is probably where scores get shown. Putting one shared conversion here means every reader gets the same answer for the same string.

I want to keep the string fields and their getters and setters exactly as they are. The JSON mapper fills this bean through those fields or setters, and the response format must not change. So I add no new field. Each score gets a method that parses it on demand: itemScoreValue, serviceScoreValue and deliveryScoreValue, each taking a double fallback. I avoid the getX naming on purpose. A mapper that reads getters when writing the bean might otherwise start to treat these as new properties, and a getter with a parameter fits bean conventions badly anyway. The existing isIs_favorites already shows that names in this file need not match the field exactly.

The fallback parameter is a deliberate choice. Returning 0.0 on failure would repeat the weakness the DataBean comment points out for primitives, where an unset value reads the same as a real zero. Returning NaN would leak into comparisons and arithmetic in ways callers rarely expect. Throwing would push try/catch into every screen. Letting the caller pass the fallback means a sort can push unusable scores to the end with a large negative value, and a display can pass something it can test for. All three methods delegate to one private static parseScore helper, so the rules cannot drift between them.

The helper returns the fallback for null, for a string that is empty after trim, for anything Double.parseDouble rejects, and for results that are NaN or infinite. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and I do not want those to count as real scores. Leading and trailing whitespace is trimmed before parsing. The stored string is never modified.

For example, take item_score "10" and another item whose item_score is "9". Today, comparing them with getItem_score().compareTo puts "10" first, because '1' sorts before '9'. With the new methods, itemScoreValue(-1) returns 10.0 and 9.0, and they order by value. As a second case, with service_score "" or "N/A", serviceScoreValue(-1) returns -1.0, while getService_score still returns "" or "N/A" exactly as today. With delivery_score null, deliveryScoreValue(0) returns 0.0 instead of throwing a NullPointerException.

Some comments become false and must be corrected. The file header says no class here computes or converts anything and that each accessor reads or writes one public field. It now has to exempt the score readers. The DataBean comment should mention that the scores can be read as numbers, and the score field comment should point readers to the new methods instead of saying they must be parsed. The class-level note that nothing keeps fields consistent stays true, because nothing is stored. No caller changes are needed: showPddDetail and setPddShopMsg keep compiling and getting what they get now.

A test should pin down several cases. A plain decimal such as "4.8" parses to 4.8 and a padded " 9 " parses to 9.0. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" each return the supplied fallback. The three methods read their own field and not a neighbour's. Calling them leaves the string getters returning the original text.

@@ -2,9 +2,10 @@
  * Holds one response as a tree of plain mutable objects. The outer object carries the err, errno
  * and timestamp strings plus rst. rst wraps a single data object, which holds scalar fields, lists
  * and url_info, and url_info in turn nests we_app_info. Callers reach each level only through its
- * parent, as in getRst().getData().getUrl_info(), so every step needs a null check. No class here
- * computes, validates or converts anything: each accessor reads or writes one public field, so
- * setting a field directly has the same effect as calling its setter.
+ * parent, as in getRst().getData().getUrl_info(), so every step needs a null check. Apart from the
+ * score readers in DataBean, which parse a score string without storing anything, no class here
+ * computes, validates or converts anything: each getter and setter reads or writes one public
+ * field, so setting a field directly has the same effect as calling its setter.
  */
 package com.kx.liedouYX.entity;
 
@@ -79,8 +80,10 @@
         /**
          * Some numbers here are strings (volume, commission, commission_price, the three scores)
          * while others are double or int, so arithmetic on the string ones needs explicit parsing,
-         * and a blank or malformed string fails only at that point. Primitive fields default to 0
-         * or 0.0, so an unset numeric field reads the same as a real zero.
+         * and a blank or malformed string fails only at that point; the three scores can instead
+         * be read through itemScoreValue, serviceScoreValue and deliveryScoreValue, which return a
+         * caller-chosen fallback for such strings. Primitive fields default to 0 or 0.0, so an
+         * unset numeric field reads the same as a real zero.
          */
         public static class DataBean {
             public String goods_id;
@@ -126,7 +129,8 @@
             public String sub_unionid;
             /**
              * Comparing these scores as strings orders them by character rather than by value,
-             * putting "10" before "9", so they must be parsed before any ordering.
+             * putting "10" before "9", so order them by the values from itemScoreValue,
+             * serviceScoreValue and deliveryScoreValue instead.
              */
             public String item_score;
             public String service_score;
@@ -243,6 +247,48 @@
 
             public String getDelivery_score() {
                 return delivery_score;
+            }
+
+            /**
+             * Parses item_score as a number for sorting or arithmetic. Returns fallback when the
+             * field is null, blank, malformed, NaN or infinite; the stored string is not changed.
+             */
+            public double itemScoreValue(double fallback) {
+                return parseScore(item_score, fallback);
+            }
+
+            /**
+             * Same as itemScoreValue, but for service_score.
+             */
+            public double serviceScoreValue(double fallback) {
+                return parseScore(service_score, fallback);
+            }
+
+            /**
+             * Same as itemScoreValue, but for delivery_score.
+             */
+            public double deliveryScoreValue(double fallback) {
+                return parseScore(delivery_score, fallback);
+            }
+
+            private static double parseScore(String score, double fallback) {
+                if (score == null) {
+                    return fallback;
+                }
+                String trimmed = score.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
             }
 
             public int getUser_level() {
